Creating the list popup fades the activity's window to a fixed 0.7 alpha at once, before the popup is on screen, and nothing in the utility brings the window back when the popup goes away. Every screen has to undo the fade itself and cannot choose how strong it is. Let a caller pass the window alpha when asking for the popup. In that case the window should be faded only while the popup is open and return to its former alpha however the popup closes. Calls that pass no alpha must behave as they do today.

The dimming in createPopupWindow is two statements: it takes the attributes of the activity's window and sets lp.alpha to 0.7f. This happens while the popup is still being assembled, before the list view is even looked up. The method only returns a PopupWindow; showing it is the caller's business. So the fade is tied to creating the popup, not to having it open, and a caller who builds the popup early and shows it later has already altered its window.

The other half is missing altogether. The popup is focusable and can be dismissed by touching outside it, so it can close in ways the caller does not start. Nothing next to the dimming remembers the earlier alpha or restores it. A caller who wants a normal window afterwards must know that this utility touched it and must repair it, probably from a dismiss listener. The strength is also hard-coded, so a screen that wants a lighter fade has to overwrite the value after the call.

Existing callers limit what I can do. SearchGoodsResultActivity passes itself, itemData and an anonymous PopListItemClickI, and keeps the result in listPopupWindow. It probably has its own way of restoring the window, which I still have to check. If I changed the three-argument call to dim on show, I could upset whatever it does around the popup. So that form keeps its signature, its 0.7f and its timing at creation, and the new behaviour is something a caller asks for by passing an alpha.

The two forms need the same popup and differ only in how they treat the window. I therefore let the common assembly live in a private buildPopupWindow that knows nothing of dimming, and each public form puts its own treatment on top. The alternative is a flag or a special alpha value threaded through one long method, but then the reader has to work out which branch owns the window. One small consequence is that the three-argument form now sets the alpha after the list has been set up instead of just before. Both happen inside the same call, so the caller gets the popup back with the same attributes as now.

For the new form I need to know when the popup opens and closes. The obvious hook, PopupWindow.setOnDismissListener, holds a single listener, so a caller setting its own would silently switch off the restoring. Subclassing PopupWindow and overriding its show methods is possible too, but there are several of them, some tied to newer platform levels, and missing one means no fade. The content view gives a cleaner signal: it is attached to a window when the popup is shown and detached when the popup is gone, whichever show method or kind of dismissal is involved. View.OnAttachStateChangeListener reports exactly that, and a view accepts many such listeners, so the caller's own hooks stay free. It needs API level 12, which the app's minimum probably exceeds, but that has to be confirmed.

WindowDimmer is that listener. On attach it reads the current alpha into formerAlpha and then applies the requested one; on detach it puts formerAlpha back. Reading at attach and not at creation matters, because the screen may change its window between building and showing, and because the same popup can be shown again: each opening records a fresh value. It also goes through window.setAttributes, so the window is told about the change. The three-argument form only alters the attributes object, and I leave it that way on purpose.

Take an activity whose window alpha is 1.0. With the present call, the alpha is 0.7 as soon as createPopupWindow returns, stays 0.7 while the popup waits to be shown, and is still 0.7 after an outside touch closes it, unless the caller steps in. With the new form and an alpha of 0.85, it is 1.0 after creation, 0.85 once the popup's content is attached, and 1.0 again after it is detached. If the screen itself runs at 0.9, the window goes back to 0.9 and not to a presumed 1.0.

Some edges remain. If two such popups are open on one window, closing them in reverse order restores correctly, but closing the first one first lets the second later bring back the faded value. I accept that, since a single-choice list is not something one stacks. The alpha is meant to lie between 0 and 1, and the comment on the new form says so; I do not clamp it. On platforms that animate a popup out, the restoring comes when the content is really detached, so it may follow the dismiss call by a moment.

The context still has to be an Activity in both forms, because both cast it to reach the window. The file's opening comment should also say that there are two ways of dimming, and the comment on the existing form should say plainly that putting the window back is the caller's job.

A test should pin down the contrast between the forms. For the new one: creating the popup leaves the window alpha alone, showing it applies the requested value, and dismissing it restores the old one, also on a second showing and with a dismiss listener set by the caller. For the existing one: the alpha is 0.7 right after the call and is not restored by the utility.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that holds a single-choice list. A click marks the row in the adapter,
  * then after a short delay reports the adapter's checked position to the caller's listener and
- * closes the popup.
+ * closes the popup. The activity's window is dimmed at creation or, when the caller passes an alpha,
+ * only while the popup is open.
  */
 package com.ralderix.duoroukeapp.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,10 +25,19 @@
 
 public class PoPupWindowUtil{
     /**
+     * Dims the window right away; putting it back is left to the caller.
      * context must be an Activity because its window attributes are read below; any other Context
      * fails with ClassCastException.
      */
     public  static PopupWindow createPopupWindow(Context context, List<?> list, final PopListItemClickI popListItemClickI){
+        PopupWindow popupWindow = buildPopupWindow(context, list, popListItemClickI);
+        //设置窗口后面的变暗
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha=0.7f;
+        return popupWindow;
+    }
+
+    private static PopupWindow buildPopupWindow(Context context, List<?> list, final PopListItemClickI popListItemClickI){
         //设置见popwindow的布局view
         View view = LayoutInflater.from(context).inflate(R.layout.list_popwindow, null);
         //设置popwindow的宽和高
@@ -37,11 +48,6 @@
         bottomPopupWindow.setOutsideTouchable(true);
         //设置聚焦
         bottomPopupWindow.setFocusable(true);
-        //设置窗口后面的变暗
-
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha=0.7f;
-
 
         ListView listView= (ListView) view.findViewById(R.id.pop_listView);
 
@@ -78,12 +84,52 @@
 
         return bottomPopupWindow;
     }
+
+    /**
+     * Same popup, but the window has windowAlpha (0 to 1, where 1 means no dimming) only while the
+     * popup is open. Its former alpha comes back however the popup closes.
+     * context must be an Activity here too.
+     */
+    public static PopupWindow createPopupWindow(Context context, List<?> list, float windowAlpha, PopListItemClickI popListItemClickI){
+        Window window = ((Activity) context).getWindow();
+        PopupWindow popupWindow = buildPopupWindow(context, list, popListItemClickI);
+        // The content view is attached when the popup shows and detached when it closes, so the
+        // caller's own OnDismissListener stays free.
+        popupWindow.getContentView().addOnAttachStateChangeListener(new WindowDimmer(window, windowAlpha));
+        return popupWindow;
+    }
     public interface  PopListItemClickI{
 
         //dialog中  弹窗listview中对应的item
         public void onItemClick(int position);
+    }
 
+    private static class WindowDimmer implements View.OnAttachStateChangeListener{
+        private final Window window;
+        private final float windowAlpha;
+        //弹窗打开前的窗口透明度
+        private float formerAlpha;
 
+        WindowDimmer(Window window, float windowAlpha){
+            this.window=window;
+            this.windowAlpha=windowAlpha;
+        }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            formerAlpha=window.getAttributes().alpha;
+            setAlpha(windowAlpha);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setAlpha(formerAlpha);
+        }
+
+        private void setAlpha(float alpha){
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha=alpha;
+            window.setAttributes(lp);
+        }
     }
 }
